Ending a session in which the user never changed a sound setting should still report its active time. Today that case cannot be logged: the per-change average divides by a change count of zero, so the active time event never goes out and the caller gets an exception. Such sessions should send the total duration and change count, with the average simply absent.

In logServiceDuration the bundle gets the duration in seconds, its duration group and the change count. It then always computes AVG_DURATION_GROUP_PER_CHANGE by calling serviceDuration.dividedBy(totalSoundAttributesChanged). The comment beside that call admits the count must not be zero because dividedBy rejects a zero divisor, but nothing enforces it. The caller passes soundAttributesChangedCounter.get() when the service stops. That counter is probably zero for any session where the user only listened and never touched the settings, which is an ordinary session. In that case the exception is thrown before logEvent runs. The ACTIVE_TIME event is lost and the exception escapes into the caller's shutdown path.

The wanted behaviour is that a session with no changes still reports its total time and its zero change count, and carries no average, because there is nothing to average over. I considered mapping the zero case to the "invalid" group that the comment mentions for sub-second averages. That would blur two different situations in the data: a short session with many changes and a session with no changes at all. Leaving the parameter out keeps the existing values meaningful. Anyone analysing the event can already tell the case apart from TOTAL_CHANGED_VALUES being 0. Returning early from the whole method would be wrong too, since it would throw away a perfectly valid duration.

I put the decision in a small static helper next to getServiceDurationGroup, marked @VisibleForTesting like that method. It returns the group string, or null when the count is not positive. logServiceDuration then puts the parameter only when the helper returns a value. Treating negative counts the same as zero is deliberate. Today a negative count yields a negative average that falls into whatever the lowest table entry is. That is not a real average, and a counter of changes should never be negative anyway. This is the one case where a caller would see a difference apart from the zero case: the parameter is omitted instead of carrying that value. The comment about the divisor becomes false and has to be rewritten to describe the omission.

Take two examples. With 600 seconds and 4 changes, both the present and the new code send DURATION_TIME 600, the total's "10_to_14_mins" and an average of "150_to_179_secs", as the comment describes. With 600 seconds and 0 changes, the present code throws from dividedBy and sends nothing. The new code sends DURATION_TIME 600, DURATION_GROUP "10_to_14_mins" and TOTAL_CHANGED_VALUES 0, with no AVG_DURATION_GROUP_PER_CHANGE key.

A test of the helper should pin down four things. It returns null for 0 and for a negative count. It returns "150_to_179_secs" for 600 seconds over 4. It still gives the sub-second "invalid" result for a short session with many changes, so the existing table lookup is untouched. The duration bounds check above stays as it is, so invalid durations are still dropped before any division happens.

@@ -64,12 +64,15 @@
     bundle.putString(EventParamName.DURATION_GROUP, getServiceDurationGroup(serviceDuration));
     bundle.putInt(EventParamName.TOTAL_CHANGED_VALUES, totalSoundAttributesChanged);
     // The average divides the whole duration by the change count. For example, 600 s over 4
-    // changes gives 150 s, reported as "150_to_179_secs" beside the total's "10_to_14_mins". The
-    // count must not be zero, because Duration.dividedBy rejects a zero divisor. A short session
-    // with many changes can drop below one second and read "invalid".
-    bundle.putString(
-        EventParamName.AVG_DURATION_GROUP_PER_CHANGE,
-        getServiceDurationGroup(serviceDuration.dividedBy(totalSoundAttributesChanged)));
+    // changes gives 150 s, reported as "150_to_179_secs" beside the total's "10_to_14_mins". A
+    // session without any change has no average, so the parameter is left out and the event still
+    // carries the total and the zero count. A short session with many changes can drop below one
+    // second and read "invalid".
+    String avgDurationGroup =
+        getAvgDurationGroupPerChange(serviceDuration, totalSoundAttributesChanged);
+    if (avgDurationGroup != null) {
+      bundle.putString(EventParamName.AVG_DURATION_GROUP_PER_CHANGE, avgDurationGroup);
+    }
 
     logEvent(EventName.ACTIVE_TIME, bundle);
   }
@@ -88,6 +91,25 @@
     return EventParamValue.serviceDurationGroup
         .ceilingEntry((int) serviceDuration.getStandardSeconds())
         .getValue();
+  }
+
+  /**
+   * Returns the duration group of the average time per sound setting change, or {@code null} when
+   * there is no change to average over.
+   *
+   * @param serviceDuration Processor's active time duration.
+   * @param totalSoundAttributesChanged The total times for Processor's sound settings that user
+   *     have changed.
+   */
+  @VisibleForTesting
+  @Nullable
+  static String getAvgDurationGroupPerChange(
+      Duration serviceDuration, int totalSoundAttributesChanged) {
+    // Duration.dividedBy rejects a zero divisor, and a negative count has no meaningful average.
+    if (totalSoundAttributesChanged <= 0) {
+      return null;
+    }
+    return getServiceDurationGroup(serviceDuration.dividedBy(totalSoundAttributesChanged));
   }
 
   /**
